lazyLoadData in BaseFragment runs exactly once per fragment instance. When the view is rebuilt after a back-stack return, the new view gets initView, initData and startObserve but no lazy load, so a screen that fills its list there can come back empty. There is also no way to ask a fragment to load again after its data has changed elsewhere. Let a subclass choose whether the lazy load runs once, once for each view or on every resume, and let other code request a reload that waits until the fragment is resumed. Existing fragments must behave as they do now.

The lazy load in BaseFragment hangs on one private Boolean, loaded. It starts as false, onResume sets it to true just before it calls lazyLoadData, and onResume does nothing more once it is true. The header comment states the consequence openly: the flag belongs to the fragment instance, so a view rebuilt after a back-stack return goes through initView, initData and startObserve again, but not through lazyLoadData.

That is right for a fragment whose ViewModel holds the loaded data and whose startObserve delivers it to the new view. It is wrong for a fragment that keeps its results in an adapter made in initView, because the rebuilt view then has a fresh, empty adapter and nothing fills it. Tab1Fragment and Tab4Fragment both override lazyLoadData, so the hook is in real use. Whether either of them suffers from this depends on how it keeps its data, which still has to be checked.

A second gap has the same cause. Because loaded is private and only ever goes from false to true, a host or a sibling screen that changes the data cannot tell the fragment that its lazy data is stale. It could call lazyLoadData directly, since that function is public, but then the call may arrive before the view exists or while the fragment is paused. The caller would have to work out the lifecycle state itself.

I want one mechanism for both needs, and the existing flag is enough for it. If loaded means that the lazy data is current, rather than that it was loaded at some time, then each new behaviour is only a reason to set it back to false. The decision to run lazyLoadData stays in a single private helper, loadLazyDataIfNeeded, which onResume and the reload request share.

For the choice made by the subclass I prefer an enum, LazyLoadMode, with ONCE, PER_VIEW and EVERY_RESUME, exposed through an open property lazyLoadMode. Two Boolean properties would allow a combination in which one of them has no effect, because a load on every resume already covers every new view. An open property also matches how this class is extended, namely by overriding members, and it leaves the constructor alone, so subclasses such as NearbyDynamicsFragment that call BaseFragment with no arguments still compile.

The default is ONCE, and under it neither new reset takes place. The simplest alternative would be to clear loaded for every new view without asking. That would change what existing fragments do after a back-stack return: they would probably send a request that they do not send today, and a paged list might append a page twice. So the new behaviour has to be chosen by each subclass.

For PER_VIEW the reset belongs in onViewCreated, directly after the super call and before initView. The fragment is resumed only after its view has been created, so lazyLoadData still runs after initView, initData and startObserve have prepared the view. On the very first view loaded is already false, so the reset changes nothing there and the load does not run twice. For EVERY_RESUME the reset sits in onResume, immediately before the shared helper.

Take a fragment that is opened, covered by another one on the back stack, and then shown again with a rebuilt view. Under the present lines the first resume finds loaded false and runs lazyLoadData, and the second resume finds it true and skips the call, which makes one load for two views. With PER_VIEW the second onViewCreated sets loaded to false, so the second resume loads again and the total is two. With ONCE the total remains one.

Now take one view that is paused and resumed twice after its first resume, for example because the screen is switched off and on. That makes three resumes. The present lines give one lazyLoadData call, and so do ONCE and PER_VIEW, because no new view is created. EVERY_RESUME gives three. The description of that mode should say that any resume counts, so that nobody chooses it for an expensive request by mistake.

The reload request, reloadLazyData, sets loaded to false and then runs the helper only when isResumed is true. If the fragment is paused or has no view, the cleared flag simply waits for the next resume. Several requests made in that time therefore collapse into one load. The request works in all three modes, including ONCE. It does not need to be stored in the saved state, because a recreated fragment instance starts with loaded false and loads anyway.

One misuse remains possible. While the fragment is resumed, a call to reloadLazyData from the body of lazyLoadData would start the load again without end. I would rather state this in the KDoc than add a guard that silently drops a request. I also leave it to the subclass to reset its own paging or clear its adapter at the start of lazyLoadData, since the base class knows nothing about either. Three existing comments say or imply that the load happens only once, and they need to name the default and the exceptions.

Tests should pin down the default first: with no override, a rebuilt view and repeated resumes still produce exactly one call. Then PER_VIEW should give one call for each view, made after startObserve, and EVERY_RESUME one call for each resume. For reloadLazyData, a call on a resumed fragment should load at once, while two calls on a paused fragment should load nothing until the next resume and then load once. A fragment scenario with a small recording subclass is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Builds the ViewModel in onCreate and the view binding in onCreateView, each by reflection from
  * the subclass's type arguments, then runs the subclass hooks. The loaded flag belongs to the
  * fragment instance, not its view, so a view rebuilt after a back-stack return reruns initView,
- * initData and startObserve but not lazyLoadData.
+ * initData and startObserve, but reruns lazyLoadData only when lazyLoadMode says so or a reload
+ * was requested.
  */
 package com.dorromex.libs.base
 
@@ -21,7 +22,8 @@
 /**
  * Fragment with a ViewModel [vm] and a view binding [binding] made from its type arguments (also
  * readable as getVm() and getBinding()). After the view is made it calls initView, initData and
- * startObserve; lazyLoadData runs once, on the first resume.
+ * startObserve; lazyLoadData follows on resume, by default only on the first one. Override
+ * [lazyLoadMode] to repeat it, or call [reloadLazyData] to ask for a single reload.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -30,6 +32,10 @@
      */
     private var _binding: VB? = null
     private var _vm: VM? = null
+
+    /**
+     * True while the lazy data counts as current; lazyLoadData runs on resume only when false.
+     */
     private var loaded = false
 
     /**
@@ -50,6 +56,26 @@
     lateinit var mActivity: AppCompatActivity
 
     var loadingDialog: BasePopupView? = null
+
+    /**
+     * How often lazyLoadData runs without being asked to by [reloadLazyData].
+     */
+    enum class LazyLoadMode {
+        /** On the first resume of the fragment instance only. */
+        ONCE,
+
+        /** On the first resume of each view, so also after a back-stack return. */
+        PER_VIEW,
+
+        /** On every resume, including the one after the screen was off or the app was hidden. */
+        EVERY_RESUME
+    }
+
+    /**
+     * Override to have lazyLoadData run more often than once.
+     */
+    open val lazyLoadMode: LazyLoadMode
+        get() = LazyLoadMode.ONCE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The resume that follows then loads again, after the hooks below have set up the new view.
+        if (lazyLoadMode == LazyLoadMode.PER_VIEW) loaded = false
         initView(savedInstanceState)
         initData()
         startObserve()
@@ -84,6 +112,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (lazyLoadMode == LazyLoadMode.EVERY_RESUME) loaded = false
+        loadLazyDataIfNeeded()
+    }
+
+    private fun loadLazyDataIfNeeded() {
         if (!loaded) {
             loaded = true
             lazyLoadData()
@@ -96,8 +129,21 @@
 
     open fun startObserve() {}
 
-    /** Runs once, when the fragment is first resumed. */
+    /**
+     * Runs when the fragment is first resumed, and again as [lazyLoadMode] and [reloadLazyData]
+     * demand. A subclass that can load more than once resets its own paging here.
+     */
     open fun lazyLoadData() {}
+
+    /**
+     * Marks the lazy data as stale. A resumed fragment runs lazyLoadData at once; any other waits
+     * for its next resume, and several requests made before then lead to one load. Call it on the
+     * main thread, and not from inside lazyLoadData, which would start itself again without end.
+     */
+    fun reloadLazyData() {
+        loaded = false
+        if (isResumed) loadLazyDataIfNeeded()
+    }
 
     open fun showLoading(msg: String = "加载中...") {
         // The dialog is built once, so a later call with another msg reshows the first text.
